Every search suggestion is drawn in one uniform style, so someone scanning the list has to read each row in full to see how it differs from what they already typed. Please make the part a suggestion adds stand out in bold and leave the typed part in the normal weight. Upper and lower case should not matter, and the typed text may sit in the middle of a suggestion. When nothing has been typed, or the suggestion does not contain it, the row should look as it does now. Tapping the go icon must work as before.

Each row takes its string from `searchResultModels` and hands it straight to `customTv.setText`, so the label carries no styling of its own. Suggestions for one query usually share most of their characters, and the useful part is the bit that differs. The row has no notion of what the user typed, and that is the missing input.

The typed text is within reach. The click listener already asks `homeFragLayout` whether it is visible, and the class comment says the active field is `mFocusEditText` when it is and `searchViewText` otherwise. Reading the query from that same field means I need no new constructor argument, so whoever builds the adapter is unaffected. The rule for choosing the field should exist once, because a label compared against one field while the icon writes into the other would be confusing. I therefore move the visibility check into a small `isHomeShowing` method and let both the listener and the new lookup use it.

I bold the completion and not the match, since the typed characters are the part the user already knows. A `SpannableString` with `StyleSpan` does this without touching the layout or adding a second text view. Building HTML and parsing it would also give bold text, but suggestions are arbitrary strings, and characters such as an ampersand or an angle bracket would then need escaping.

For matching, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the label. `regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid in the suggestion itself. I also prefer an occurrence that begins a word over one buried inside another word. If only a buried one exists, I still use it, which matters for languages written without spaces.

Take "wea" typed and "weather today" suggested. At present the label is the plain string. With the change the match starts at 0 and ends at 3, so characters 3 to 13 become bold and "wea" stays normal. Now take "Art" typed and "smart art class" suggested, also plain at present. The scan meets "art" at index 2, but the character before it is a letter, so that position is only remembered. At index 6 the preceding character is a space, so 6 wins, and the ranges 0 to 6 and 9 to 15 are bold.

Several cases must fall back to the plain string. An empty query would match everywhere and turn the whole row bold, so it is excluded before the search begins. The query is trimmed, so a trailing space after a word does not spoil the match, and a query of only spaces counts as empty. A query longer than the suggestion never enters the loop. When the suggestion equals the query, neither side has anything left to mark, and I skip both spans instead of setting ones of zero length. Words typed in a different order from the suggestion also stay plain, which seems better than guessing.

The emphasis is worked out when a row is bound. If suggestions arrive late and the user has typed on, a row is compared with the newer text, and at worst it shows plain. If the text changes without the list being refreshed, the old emphasis stays until the next bind; the fragment probably refreshes the list as the text changes, but that still has to be checked. It also needs checking that the row layout does not already set `searchText` in bold, since the contrast would then be lost. The go icon copies from `browserFragment.arrayList`, as the comment in the listener says, so no styling reaches the field.

A test should pin down the two examples above by reading the `StyleSpan` ranges from the label. It should also cover an empty query, an exact match and a query that does not occur, each expecting no spans and the same text. Running one of these with `homeFragLayout` visible and again with it hidden would confirm that the right field is read in each state.

@@ -3,10 +3,17 @@
  * active text field rather than running a search. The field depends on whether homeFragLayout is
  * visible: mFocusEditText when it is, otherwise searchViewText. The cursor is then moved to the
  * end of the text.
+ *
+ * The same field is read when a row is bound: the part of the suggestion that the user has not typed
+ * yet is shown in bold.
  */
 package fast.secure.light.browser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +58,11 @@
             // Inflates a new row on every call; the recycled view is not reused.
             view = inflater.inflate(R.layout.custom_search_layout, null);
             TextView customTv = (TextView) view.findViewById(R.id.searchText);
-            customTv.setText(searchResultModels.get(i));
+            customTv.setText(emphasizeCompletion(searchResultModels.get(i)));
 
             ImageView goImg = view.findViewById(R.id.goImg);
             goImg.setOnClickListener(view1 -> {
-                if(browserFragment.homeFragLayout.getVisibility()==View.VISIBLE){
+                if(isHomeShowing()){
                     // The copied text is read from browserFragment.arrayList, while the label
                     // comes from searchResultModels. Both must hold the same items in the same
                     // order for the row to insert what it shows.
@@ -70,4 +77,46 @@
             });
         return view;
     }
+
+    private boolean isHomeShowing() {
+        return browserFragment.homeFragLayout.getVisibility()==View.VISIBLE;
+    }
+
+    private String typedText() {
+        return (isHomeShowing()
+                ? browserFragment.mFocusEditText.getText()
+                : browserFragment.searchViewText.getText()).toString().trim();
+    }
+
+    // Returns the suggestion with everything around the typed text in bold, or unstyled if there is no match.
+    private CharSequence emphasizeCompletion(String suggestion) {
+        String typed = typedText();
+        int start = typed.isEmpty() ? -1 : findTyped(suggestion, typed);
+        if (start < 0) {
+            return suggestion;
+        }
+        int end = start + typed.length();
+        SpannableString label = new SpannableString(suggestion);
+        if (start > 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < suggestion.length()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), end, suggestion.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    // Ignores case. Prefers a match at the start of a word, then the first match inside one; -1 if none.
+    private int findTyped(String suggestion, String typed) {
+        int insideWord = -1;
+        for (int start = 0; start + typed.length() <= suggestion.length(); start++) {
+            if (suggestion.regionMatches(true, start, typed, 0, typed.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(suggestion.charAt(start - 1))) {
+                    return start;
+                }
+                insideWord = insideWord < 0 ? start : insideWord;
+            }
+        }
+        return insideWord;
+    }
 }
